The pager takes its height only from the selected page. When a user swipes between pages of different heights, the pager keeps the old page's height for the first part of the gesture, then snaps to the new one as soon as the selection changes, while both pages are still on screen. Content below it jumps, and a taller incoming page is cut off until then. Screens should be able to opt in to a height that moves gradually between the two pages as they scroll, still respecting the height cap. Screens that do not opt in must behave as they do today.

Today the height comes from a single position. onMeasure looks up currentChildViewPosition in childrenViewMap, measures that one View, and stores the result in currentChildViewHeight. The only listener callback is onPageSelected, which goes through resetHeight, so nothing in this class reacts to the scroll itself. The pager knows which page won, but not how far along the swipe is.

The consequence is easy to work out. Take page 0 at 900px and page 1 at 1500px with no cap, and drag from 0 towards 1. At a quarter of the way the pager is 900 tall, because position 0 is still selected. When the finger lifts past the threshold, ViewPager selects page 1 before the settle animation finishes, and the next measure pass gives 1500. That is a 600px step with both pages still in view.

What I want is a blend driven by the scroll offset. ViewPager reports the left page on screen and a fraction from 0 up to 1 towards the next one, which is exactly what a linear blend needs. With the same two pages, an offset of 0.25 gives 900 + 600 × 0.25 = 1050, and 0.6 gives 1260. At the end of the settle the report is position 1 with offset 0, so the height is 1500, the same value the selected page gives by itself.

The alternative the code suggests is to animate the height inside resetHeight, from the old value to the new one. I prefer not to, because that animation starts only on selection, so the drag phase stays wrong, and it runs on its own clock next to ViewPager's settle. It also has to be cancelled when the user grabs the pager again. Following the reported offset needs no duration and no cancelling, and it goes backwards correctly when the finger does.

I need to decide when the blend applies, and the offset alone is not enough to tell. If I treated offset 0 as being at rest, a smooth setCurrentItem from page 0 to page 1 would go wrong: selection arrives while the pager still sits at position 0 with offset 0, so one layout would use 1500 before the scroll has moved, and the next would fall back near 900. So I also record the scroll state. While it is anything but SCROLL_STATE_IDLE, the scrolled position and offset decide; once idle, the selected position decides, as it does now.

The idle rule also covers the time before any scroll has happened. A page chosen before the first layout is selected without a drag or settle, so the state is idle and the selected position is used, not a scrolled position that still holds its initial 0. I record position and offset on every callback whether or not the option is on, since that costs two assignments and means the values are already right if a screen turns the option on later. A layout is requested only when the option is on and a scroll is running.

Measuring two pages means the capped and uncapped measure calls have to be usable for any position, so I move them into a helper that returns the height, or null when no View is recorded there. The specs stay as they are: AT_MOST with the cap, UNSPECIFIED without it, and the Math.min after a capped measure. The orDefault call goes away, because the View is known to be non-null by then, and with it the import.

The cap belongs on each page before blending, not on the blended result. With a cap of 1200 on the 900 and 1500 pages, the end height is 1200, so halfway gives 1050 and the height keeps moving until the scroll ends. Capping afterwards would give min(1200, 1200) at the halfway point and then stay flat for the second half of the swipe, which looks like the height finishing early.

A neighbour may have no recorded View. Destroyed pages leave null entries, and entries do not come only from an adapter: one question list fragment records its own contentView under position 0 or 1 through setViewForPosition. If only one of the two pages on screen is known, its height is used unblended; if neither is, the helper returns null and the previous height is kept, which is what onMeasure already does for a missing View. With offset 0 I skip the next position entirely, so the last page never asks for one beyond it.

The cost is a layout pass per scroll callback, with two page measurements in each. For heavy pages that may be noticeable, which is one more reason the option is off by default. It is a plain @JvmField var beside isScrollable, so it reads and is set the same way. With it off, no extra layout is requested, and onMeasure measures the same single position with the same specs and reaches the same number.

Some comments stop being accurate and need to move along. The one on currentChildViewHeight says the value comes from the current page, which is no longer always so. The one in resetHeight says the following onMeasure recomputes for the new position; with the option on and a settle under way, it recomputes for the scroll instead. The assignment to layoutParams there can stay, because its job is to trigger that pass. The description at the top of the class should mention the option too.

A test should use two fixed-height pages of 900 and 1500. With the option off, the height must stay 900 until selection and be 1500 after it. With it on, offsets of 0.25 and 0.6 during a drag should give 1050 and 1260, the same offsets dragging back should give the same values, and idle on page 1 should give 1500. A capped case at 1200 should check 1050 at the midpoint, and a case with the neighbour unrecorded should check that the known page's height is used.

@@ -3,7 +3,8 @@
  * parent. The inner adapter records each page View by position when a page is created and clears
  * it when the page is destroyed. Page selection stores the new position and writes a height into
  * layoutParams. onMeasure then measures the recorded View for that position and forces the pager
- * to exactly that height. An optional cap limits the height, and a flag can block swiping.
+ * to exactly that height. An optional cap limits the height, and a flag can block swiping. Another
+ * flag blends the heights of the two pages on screen while the pager scrolls.
  */
 package halo.common.android.widget.viewpager
 
@@ -15,12 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import halo.common.android.listener.LiteOnPageChangeListener
-import halo.common.util.orDefault
 
 class NestedViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /**
-     * This is the last height taken from the current page in onMeasure. It stays 0, so the pager
+     * This is the last height worked out from the page Views in onMeasure. It stays 0, so the pager
      * is 0 tall, until a recorded page has been measured.
      */
     private var currentChildViewHeight = 0
@@ -28,6 +28,14 @@
     private var maxChildViewHeight = 0
 
     /**
+     * The last scroll the pager reported: the left page on screen, how far (0 to 1) it has moved
+     * towards the page after it, and whether a drag or settle is still running.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var isPageScrolling = false
+
+    /**
      * Page Views are keyed by position. Null entries mark destroyed pages, and onMeasure measures
      * only positions that hold a View.
      */
@@ -38,6 +46,13 @@
      */
     @JvmField
     var isScrollable = true
+
+    /**
+     * 滑动过程中高度是否跟随页面渐变
+     * When off, the height changes in one step as soon as a page is selected.
+     */
+    @JvmField
+    var isHeightFollowScroll = false
 
     init {
         //默认缓存widget3张
@@ -45,6 +60,16 @@
 
         // Errors from resetHeight are swallowed, so selecting a page never throws from here.
         addOnPageChangeListener(object : LiteOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                if (isHeightFollowScroll && isPageScrolling) requestLayout()
+            }
+
             override fun onPageSelected(position: Int) {
                 try {
                     resetHeight(position)
@@ -58,34 +83,53 @@
     private var currentChildViewPosition = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-            // When no View is recorded for the current position, the previous height is reused.
-            if (childrenViewMap[currentChildViewPosition] != null) {
-                val view = childrenViewMap[currentChildViewPosition]
-                if (enableMaxChildViewHeight) {
-                    // With the cap on, a page can be at most maxChildViewHeight tall; for example,
-                    // a 3000px page with a 1920px cap measures to at most 1920.
-                    view?.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxChildViewHeight, View.MeasureSpec.AT_MOST))
-                } else {
-                    // UNSPECIFIED lets the page report its full natural height.
-                    view?.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                }
-                currentChildViewHeight = view?.measuredHeight.orDefault()
-                if (enableMaxChildViewHeight) {
-                    currentChildViewHeight = Math.min(currentChildViewHeight, maxChildViewHeight)
-                }
+            val followScroll = isHeightFollowScroll && isPageScrolling
+            val pageHeight = if (followScroll) measureScrolledHeight(widthMeasureSpec) else measurePageHeight(currentChildViewPosition, widthMeasureSpec)
+            // When no View is recorded for the wanted position, the previous height is reused.
+            if (pageHeight != null) {
+                currentChildViewHeight = pageHeight
                 println("resetHeight currentChildViewHeight = $currentChildViewHeight screenHeight=${context.resources.displayMetrics.heightPixels}")
             }
         // EXACTLY forces the pager to the page height, whatever height spec the parent passed.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(currentChildViewHeight, View.MeasureSpec.EXACTLY))
     }
 
+
+    /**
+     * Returns the height of the page at position, with the cap applied, or null when no View is
+     * recorded there.
+     */
+    private fun measurePageHeight(position: Int, widthMeasureSpec: Int): Int? {
+        val view = childrenViewMap[position] ?: return null
+        if (!enableMaxChildViewHeight) {
+            // UNSPECIFIED lets the page report its full natural height.
+            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return view.measuredHeight
+        }
+        // With the cap on, a page can be at most maxChildViewHeight tall; for example,
+        // a 3000px page with a 1920px cap measures to at most 1920.
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxChildViewHeight, View.MeasureSpec.AT_MOST))
+        return Math.min(view.measuredHeight, maxChildViewHeight)
+    }
+
+    /**
+     * Blends the heights of the two pages on screen by the scroll offset. When only one of them
+     * is recorded, its height is used as it is.
+     */
+    private fun measureScrolledHeight(widthMeasureSpec: Int): Int? {
+        val startHeight = measurePageHeight(scrolledPosition, widthMeasureSpec)
+        if (scrolledOffset == 0f) return startHeight
+        val endHeight = measurePageHeight(scrolledPosition + 1, widthMeasureSpec)
+        if (startHeight == null || endHeight == null) return startHeight ?: endHeight
+        return startHeight + Math.round((endHeight - startHeight) * scrolledOffset)
+    }
 
     private fun resetHeight(current: Int) {
         this.currentChildViewPosition = current
         if (childrenViewMap[current] != null) {
             // This is still the height from the last measure pass. Assigning layoutParams requests
             // a new layout, and the onMeasure that follows recomputes the height for the new
-            // position.
+            // position or, with isHeightFollowScroll on, for the scroll still in progress.
             var height = if (enableMaxChildViewHeight) Math.min(currentChildViewHeight, maxChildViewHeight) else currentChildViewHeight
             // When no params are set yet, new MATCH_PARENT-wide params are created.
             layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)).apply {
